A chat room that is left while its server address is still being looked up comes back by itself: when the lookup succeeds, a connection is opened for a room nobody is in. Leaving a room, or clearing all rooms, should also end interest in its running lookups, so that a late result neither connects nor reports a disconnect. A repeated lookup should also keep the independent mode the room was entered with, instead of falling back to non-independent. Reconnecting all rooms must stay safe when a listener or an immediate lookup result changes the set of rooms meanwhile.

The lookup path has no memory today. When connect finds no valid cached address, connectViaLbs tells the listener code 1 and asks the link manager for an address, passing a callback that carries only the room id and the app key. Nothing in this class records that a lookup is running, so nothing can call it off. Whatever happens to the room in the meantime, onLbsResult treats code 200 as permission to connect.

Take room "100", entered with no valid cached address. connect returns true and the lookup starts, but the connections map has no entry for "100" yet. The user leaves, so disconnect("100") runs: it finds nothing to close, connections.remove returns null, and the method ends with no effect. Then the lookup answers 200, onLbsResult calls connect, the address is now valid, and a LinkConnection is stored and connected for a room that was left. With the new lines, disconnect also drops the pending lookup of "100", and the late 200 is logged and ignored.

The failure side has the same gap. If the lookup for the left room "100" answers with, say, 408, the present code calls listener.onDisconnected("100", 408) for a room that is already gone. After the change that result is dropped as well, because the lookup is no longer pending.

There is a second loss in the same method. onLbsResult calls connect with false for the independent mode, whatever the room was entered with. The caller passes a real isIndependentMode into connect, so the value matters. If a room is entered with true, the lookup answers 200, and the cached address is still not valid, the present code sends the next lookup with false. A lookup that remembers its own mode and app key sends true again.

So I want a small object per lookup, AddressLookup, holding the room id, the mode and the app key, and a list of the ones whose result is still wanted. The list shares the lock on the connections map, because the question is always about both: is this room still wanted, and may I store a connection for it. A separate lock would only bring an ordering problem.

I consider keeping one lookup per room, with a newer one replacing the older, and decide against it. If the link manager merges requests for the same room and answers only the first callback, replacing the first would throw away the only answer. With a list, every lookup started since the room was last disconnected stays good. The first 200 stores the connection and cancels the rest, so a second 200 no longer tears down the connection the first one has just opened, as it does now.

The check has to be atomic with storing the connection. If I took the lookup off the list on code 200 and then went through the public connect, a disconnect could slip in between and the room would come back after all. So on 200 the lookup stays pending, and connectAfterLookup checks it again under the lock, calls disconnect for the old entry there, and stores the new one before letting go. This means close can run under the map lock on that path. reconnectAll and closeAll already close connections while holding it, so this is no new kind of nesting. The actual connect call still happens after the lock is released.

reconnectAll needs care of its own. It walks connections.entrySet() and calls connectViaLbs inside the loop, which calls the listener and the link manager. If the listener disconnects a room there, or the link manager answers 200 on the same thread, the map changes under the iterator; the lock is reentrant and gives no protection. With rooms "100" and "200" both lacking an address, a structural change during the first can make the step to the second throw ConcurrentModificationException.

The fix is to register the lookups inside the loop and start them after the synchronized block. Registering under the lock matters, because a disconnect on another thread right after the block then finds the lookup and cancels it. I do not move the cached path out: there the existing connection object is connected under the lock, and moving it out would let a disconnect release the object just before connect is called on it.

One visible consequence is order. Today the code 1 reports are mixed in with the cached reconnects in map order. Afterwards all cached rooms are reconnected first, and the code 1 reports follow. Rooms are independent of each other here, so I accept that. A reconnect that uses the cached address does not cancel an older lookup for that room, which is how it behaves now.

A lookup is registered before the listener hears code 1. If the listener answers that report by disconnecting the room, this counts as leaving: startLookup checks again and sends no request, while connect still returns true. Today the request would go out anyway. It still has to be checked that the manager does not call disconnect on code 1 merely as cleanup while counting on the lookup to carry on; I think that is unlikely, since a disconnect is how a room is given up.

The bulk operations follow the same rule. closeAll and releaseAll(true) empty the map, so they clear the pending list too. releaseAll(false) keeps its rooms for a later reconnect, so it leaves lookups alone; cancelling there would lose a room whose first lookup is still running, since it has no map entry to be reconnected from. disconnectAll cancels for each id it is given, including ids without an entry, and still returns early for an empty list.

Two limits remain. If the link manager never calls back, the small lookup object stays in the list until its room is disconnected or connected, or everything is cleared, which is acceptable. And if the link manager ignores a second request while one for the same room is in flight, leaving and quickly re-entering would leave the new lookup unanswered; that should be checked on its side, because here the old result is deliberately not accepted.

Tests should use a link manager stand-in that lets the callback be fired by hand. They should pin down that a 200 after disconnect, disconnectAll, closeAll or releaseAll(true) stores nothing, that a failure code after leaving reports nothing, and that a 200 after releaseAll(false) still connects. Two lookups for one room answered with 200 should yield one connection. An invalid address after 200 should request again with the mode true if the room was entered so, and reconnectAll over two rooms should survive both an immediate callback and a listener that disconnects.

@@ -2,7 +2,8 @@
  * Keeps one LinkConnection per chat room id in a map and routes connect, reconnect, close, release
  * and send calls to the right entry. A connect first asks ChatRoomLinkManager for a cached
  * LbsRequest. If none is valid, it reports failure code 1 to the listener and requests a fresh
- * address, whose result re-enters connect on code 200 or is reported as a disconnect. Each
+ * address, whose result opens the connection on code 200 or is reported as a disconnect. A lookup
+ * belongs to its room: once the room is disconnected or cleared, its result is ignored. Each
  * connection gets its own callback bound to its room id, which stamps received packets before
  * handing them to the listener. Closing and releasing are separate steps: disconnect closes a
  * connection first, then removes and releases it under the map lock.
@@ -41,6 +42,12 @@
     private final HashMap<String, LinkConnection> connections = new HashMap<>();
 
     /**
+     * Address lookups whose result is still wanted, guarded by the lock on connections. A room may
+     * have several; the first one that yields a connection cancels the others.
+     */
+    private final List<AddressLookup> pendingLookups = new ArrayList<>();
+
+    /**
      * Gets received packets, connect failures and address lookup failures; every call site checks
      * it for null first.
      */
@@ -80,7 +87,7 @@
 
     /**
      * Only closes: the entry stays in the map and is not released, and close runs outside the
-     * lock.
+     * lock unless the caller already holds it.
      */
     private void closeConnection(String entityId) {
         LinkConnection old;
@@ -159,6 +166,7 @@
         if (connections.size() == 0) {
             return;
         }
+        List<AddressLookup> lookups = new ArrayList<>();
         synchronized (connections) {
             // The mode text depends only on the client mode and is used only in the log lines
             // below.
@@ -175,10 +183,10 @@
                     ReportTracker.getInstance().startTrace(roomId, enterData == null ? null : enterData.getAccount(), true);
                     // 缓存的重连
                     LbsRequest lbsRequest = ChatRoomLinkManager.getInstance().getLinkAddress(roomId);
-                    // Lookup path: connectViaLbs reports code 1, and on a code 200 result
-                    // connect() disconnects this entry and stores a new LinkConnection.
+                    // Lookup path: only registered here, so a disconnect can already cancel it. A
+                    // code 200 result replaces this entry with a new LinkConnection.
                     if (lbsRequest == null || !lbsRequest.isValid()) {
-                        connectViaLbs(roomId, ChatRoomCache.getInstance().isIndependentMode(roomId), ChatRoomCache.getInstance().getAppKey(roomId));
+                        lookups.add(registerLookup(roomId, ChatRoomCache.getInstance().isIndependentMode(roomId), ChatRoomCache.getInstance().getAppKey(roomId)));
                     } else {
                         Logger.log(AppUtils.unscramble("rnrlecm tin ekoono c") + roomId + AppUtils.unscramble(",r sdde=as") + lbsRequest.toString() + AppUtils.unscramble(",aonoiookn rs lismu tltt c  ") + connections.size());
                         // The cached path keeps the existing connection object, so its callback
@@ -188,6 +196,11 @@
                 }
             }
         }
+        // Started after the iteration and outside the lock: the listener or an immediate result may
+        // add or remove rooms.
+        for (AddressLookup lookup : lookups) {
+            startLookup(lookup);
+        }
     }
 
     /**
@@ -205,8 +218,8 @@
     }
 
     /**
-     * Closes every connection and empties the map in one locked step; release() is not called
-     * here.
+     * Closes every connection, empties the map and drops every pending lookup in one locked step;
+     * release() is not called here.
      */
     public void closeAll() {
         synchronized (connections) {
@@ -215,6 +228,7 @@
                 con.close();
             }
             connections.clear();
+            pendingLookups.clear();
             Logger.log(AppUtils.unscramble("qaoii ltosru llmk n"));
         }
     }
@@ -236,14 +250,63 @@
     }
 
     /**
+     * Records a lookup as wanted without starting it. Earlier lookups of the room stay pending, so
+     * whichever is answered first can be used.
+     */
+    private AddressLookup registerLookup(String entityId, boolean independentMode, String appKey) {
+        AddressLookup lookup = new AddressLookup(entityId, independentMode, appKey);
+        synchronized (connections) {
+            pendingLookups.add(lookup);
+        }
+        return lookup;
+    }
+
+    private boolean isPending(AddressLookup lookup) {
+        synchronized (connections) {
+            return pendingLookups.contains(lookup);
+        }
+    }
+
+    /**
+     * Drops all pending lookups of the room; their results are ignored when they arrive.
+     */
+    private void cancelLookups(String entityId) {
+        synchronized (connections) {
+            for (int i = pendingLookups.size() - 1; i >= 0; i--) {
+                if (pendingLookups.get(i).entityId.equals(entityId)) {
+                    pendingLookups.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Code 1 tells the listener the room has no usable address yet; the lookup result arrives in
-     * onLbsResult with the same room id and app key.
-     */
-    private void connectViaLbs(final String entityId, boolean independentMode, final String appKey) {
+     * onLbsResult. Must be called without the map lock.
+     */
+    private void startLookup(final AddressLookup lookup) {
+        if (!isPending(lookup)) {
+            return;
+        }
         if (listener != null) {
-            listener.onConnectFailed(entityId, 1);
-        }
-        ChatRoomLinkManager.getInstance().requestLinkAddress(entityId, code -> onLbsResult(entityId, appKey, code), independentMode);
+            listener.onConnectFailed(lookup.entityId, 1);
+        }
+        // The listener may have left the room in response.
+        if (!isPending(lookup)) {
+            return;
+        }
+        ChatRoomLinkManager.getInstance().requestLinkAddress(lookup.entityId, code -> onLbsResult(lookup, code), lookup.independentMode);
+    }
+
+    /**
+     * Creates and stores the room's connection without connecting it; the caller holds the map lock
+     * and has disconnected any previous entry.
+     */
+    private LinkConnection storeNewConnection(String entityId, String appKey, LbsRequest lbsRequest) {
+        LinkConnection connection = new LinkConnection(newConnectionCallback(entityId), LinkConnection.ConnectType.DEFAULT, entityId, appKey);
+        connections.put(entityId, connection);
+        Logger.log(AppUtils.unscramble("cconnoktleirno   m") + entityId + AppUtils.unscramble(",r sdde=as") + lbsRequest.toString() + AppUtils.unscramble(",aonoiookn rs lismu tltt c  ") + connections.size());
+        return connection;
     }
 
     /**
@@ -255,21 +318,19 @@
     public boolean connect(final String entityId, boolean independentMode, final String appKey) {
         boolean result;
 
-        // Returns true when an address lookup is started, otherwise the result of
+        // Returns true when the address has to be looked up first, otherwise the result of
         // LinkConnection.connect for the cached address.
         LbsRequest lbsRequest = ChatRoomLinkManager.getInstance().getLinkAddress(entityId);
         if (lbsRequest == null || !lbsRequest.isValid()) {
             result = true;
-            connectViaLbs(entityId, independentMode, appKey);
+            startLookup(registerLookup(entityId, independentMode, appKey));
         } else {
             // Any existing entry for the room is closed, removed and released before the new one
-            // is stored, not just overwritten in the map.
+            // is stored, not just overwritten in the map; its pending lookups are cancelled too.
             disconnect(entityId);
-            LinkConnection connection = new LinkConnection(newConnectionCallback(entityId), LinkConnection.ConnectType.DEFAULT, entityId, appKey);
-
+            LinkConnection connection;
             synchronized (connections) {
-                connections.put(entityId, connection);
-                Logger.log(AppUtils.unscramble("cconnoktleirno   m") + entityId + AppUtils.unscramble(",r sdde=as") + lbsRequest.toString() + AppUtils.unscramble(",aonoiookn rs lismu tltt c  ") + connections.size());
+                connection = storeNewConnection(entityId, appKey, lbsRequest);
             }
             // The connect call is made after the map lock is released.
             result = connection.connect(lbsRequest);
@@ -286,7 +347,9 @@
             for (LinkConnection conn : connections.values()) {
                 conn.close();
             }
+            // Lookups are dropped only together with the rooms.
             if (clear) {
+                pendingLookups.clear();
                 connections.clear();
             }
         }
@@ -298,11 +361,12 @@
      * @param entityId 连接 ID
      */
     public void disconnect(String entityId) {
-        // Closing happens outside the lock first, then removal and release happen under it; a room
-        // with no entry is a no-op.
+        // Closing happens first, then removal and release happen under the lock; a room with no
+        // entry may still have a lookup running, which is cancelled here.
         closeConnection(entityId);
 
         synchronized (connections) {
+            cancelLookups(entityId);
             LinkConnection connection = connections.remove(entityId);
             if (connection != null) {
                 connection.release();
@@ -316,10 +380,11 @@
             return;
         }
         // All listed rooms are closed first, then each is removed and released; ids with no entry
-        // are skipped.
+        // only have their pending lookups cancelled.
         closeConnections(roomIds);
         synchronized (connections) {
             for (String roomId : roomIds) {
+                cancelLookups(roomId);
                 LinkConnection connection = connections.remove(roomId);
                 if (connection != null) {
                     connection.release();
@@ -348,10 +413,50 @@
         }
     }
 
-    private void onLbsResult(String entityId, String appKey, int code) {
-        // Only code 200 retries connect, passing independentMode as false.
+    /**
+     * Opens the room's connection with the address just looked up, or looks it up again with the
+     * same mode and app key if there is still no valid one. The pending check and the storing share
+     * one locked step, so a room left in the meantime is not brought back.
+     */
+    private void connectAfterLookup(AddressLookup lookup) {
+        String entityId = lookup.entityId;
+        LbsRequest lbsRequest = ChatRoomLinkManager.getInstance().getLinkAddress(entityId);
+        LinkConnection connection = null;
+        AddressLookup retry = null;
+        synchronized (connections) {
+            if (!pendingLookups.contains(lookup)) {
+                return;
+            }
+            if (lbsRequest == null || !lbsRequest.isValid()) {
+                pendingLookups.remove(lookup);
+                retry = registerLookup(entityId, lookup.independentMode, lookup.appKey);
+            } else {
+                // Also cancels this lookup and any other one of the room.
+                disconnect(entityId);
+                connection = storeNewConnection(entityId, lookup.appKey, lbsRequest);
+            }
+        }
+        if (connection != null) {
+            connection.connect(lbsRequest);
+        } else {
+            startLookup(retry);
+        }
+    }
+
+    private void onLbsResult(AddressLookup lookup, int code) {
+        String entityId = lookup.entityId;
+        boolean pending;
+        synchronized (connections) {
+            // On code 200 the lookup stays pending until its connection is stored, so that a
+            // disconnect can still cancel it.
+            pending = code == 200 ? pendingLookups.contains(lookup) : pendingLookups.remove(lookup);
+        }
+        if (!pending) {
+            Logger.log("ignore result of cancelled address lookup, code=" + code + ", room id=" + entityId);
+            return;
+        }
         if (code == 200) {
-            connect(entityId, false, appKey);
+            connectAfterLookup(lookup);
         } else {
             // Any other lookup code is reported to the listener as a disconnect with that code.
             Logger.log(AppUtils.unscramble("rson e eeeem dsdCqoisisuldao pfd srilter ra,ek=") + code + AppUtils.unscramble(",m ioo =rd") + entityId);
@@ -376,6 +481,23 @@
         }
     }
 
+    /**
+     * One address request for a room, with what is needed to connect or to ask again. Compared by
+     * identity, so two lookups of the same room stay distinct.
+     */
+    private static final class AddressLookup {
+
+        final String entityId;
+        final boolean independentMode;
+        final String appKey;
+
+        AddressLookup(String entityId, boolean independentMode, String appKey) {
+            this.entityId = entityId;
+            this.independentMode = independentMode;
+            this.appKey = appKey;
+        }
+    }
+
     public interface ConnectionListener {
 
         void onPacketReceived(Response2.Result2 result);
